A property whose XML element carries xml:lang loses that information as soon as its value is handled as text: reading the text yields only the content, and building a property from text offers no way to say which language it is in. WebDAV expects a server to keep the language of a property value. Callers should be able to ask a property for its language, including one declared on an enclosing element, and to supply or change it along with the text. Properties created or set without a language must behave as today. Saving the language in the stores is separate work.

The class keeps a value as a DOM element, and most of the traffic through it is text. On the way in, setText wraps the given string in an element that gets a local name and an xmlns declaration and nothing else. On the way out, getText looks at the children of the element, and for a lone text node it simply returns that node's value. An xml:lang attribute sits on the element itself, so it falls outside both paths.

Take an element title in the namespace urn:x with xml:lang="de" and the content Haus. Under the present lines getText gives Haus, and nothing in the class tells the caller about de short of digging through getElement. If the caller then builds a fresh property from urn:x, title and Haus, the wrapper is a title element with only the xmlns attribute. The language has disappeared, and no argument exists through which it could have been passed.

That matters because a property value in WebDAV is meant to be kept together with the language it is written in. The storage classes set values through setText, so a string is what they probably hold. They can't be expected to carry the language as long as the property object cannot report it or accept it. I therefore start here, and leave the question of where a store puts the language to a later step.

One way would be for callers to read the attribute themselves from getElement. That spreads the scoping rule over every caller and still leaves setText without a way to write the attribute. Another would be for getText to return the whole element, tags included, but the comment on setText says the text does not include tags, and WebDAVService appends getText straight to a response body. Changing that result would break it. A separate language next to the text is the compatible choice.

So the property gains getLanguage and setLanguage, a setText that takes a language as second argument, and two constructors that mirror the existing ones with a value. The one-argument setText delegates with null. Its result is the same as now: a wrapper with xmlns only. I deliberately do not let it keep an earlier language, because new text need not be in the same language as the old one, and today the new wrapper drops the attribute too.

Reading the language needs more than one attribute lookup. In XML, xml:lang applies to everything below the element that declares it, so a client may put it once on an enclosing element and leave the property element bare. I walk from the element through its parents and take the first declaration I meet. An empty declaration ends the search with no language, since that is how XML switches an outer language off. For that I need getAttributeNode, because getAttribute gives an empty string both for a missing attribute and for an empty one.

I look the attribute up by its full name, xml:lang, and not by namespace. I do not know for certain whether every document reaching this class is parsed with namespaces enabled, and the plain name works in either case. The same name is used for writing, so reading and writing cannot disagree about which attribute is meant.

I resolve the language in setElement and keep it in a field, though it could be computed on every call. An inherited language depends on where the element hangs, and an element that is later placed in another document would silently change its answer. The price is that someone who edits xml:lang directly on the result of getElement will not see it reflected. I accept that, because setLanguage is the proper way to change it, and I say so in the comment on getLanguage.

For setText I put the attribute on the parsed element instead of into the string buffer. The DOM then takes care of any character in the tag that would need escaping, and the wrapper text stays exactly as it is. It also fixes the order: parsing comes first, and only then are the value and language replaced. If parsing throws, both old ones are still in place, so the two never describe different values.

Without a value there is nothing for a language to describe. setText with null text clears the language along with the element, whatever second argument comes with it, and setElement with null does the same. For setLanguage on a valueless property I prefer an IllegalStateException to silence; a caller that sets a language and later finds it gone would have a hard time finding the reason. An empty or blank language counts as none everywhere.

Removing a language has one trap. If the element sits below an ancestor with xml:lang="en" and I merely drop its own attribute, the element is in scope of en again. In that case I write an empty xml:lang, which cancels the outer one; otherwise the attribute is removed. When a language is only inherited, setElement leaves the element untouched, so a caller that wants it on the element itself can pass the result of getLanguage back to setLanguage.

With the new lines, the title element from before reports de from getLanguage while getText still returns Haus. Building a property from urn:x, title, Haus and de gives a wrapper that also has xml:lang="de". Building it without the last argument gives the same element as today and a null language. If the title element has no attribute but its parent declares de, the answer is de as well.

Compatibility looks good for the callers I know of: the existing signatures remain, and FileSystemResource's setText(value) takes the delegating path. JrsProperty extends this class, so it still has to be checked that it has no conflicting getLanguage or setLanguage. A literal null as first argument to a three-argument constructor would become ambiguous, but a null namespace gives a useless wrapper anyway, and the two-argument constructors already have that ambiguity.

Tests should pin down the language on the element itself, on an ancestor, absent, and cancelled by an empty declaration. They should check that setText with a language writes the attribute and that a following plain setText leaves none, and that malformed text keeps the old value and language. For setLanguage I would cover replacing, removing with and without a declaring ancestor, and the exception on a property with no value. In all of these with lone text content, getText must return the bare text.

@@ -10,16 +10,20 @@
 import org.eclipse.webdav.dom.QualifiedName;
 import org.eclipse.webdav.internal.kernel.QualifiedNameImpl;
 import org.eclipse.webdav.internal.kernel.Status;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
- * Class to store a property of a resource.  Includes the property name, namespace, value
- * and result of operation.
+ * Class to store a property of a resource.  Includes the property name, namespace, value,
+ * language of the value and result of operation.
  */
 
 public class Property extends QualifiedName {
+
+	//the attribute that declares the language of an element and everything below it
+	private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
 
 	//the value of the property
 	private Element myElement;
@@ -27,6 +31,8 @@
 	private QualifiedName myQualifiedName;
 	//the status of the property
 	private Status myStatus;
+	//the language of the value, null if there is none
+	private String myLanguage;
 
 	/**
 	 * Extracts the lock depth from the given string: 0 for "0", 2 for "infinity",
@@ -89,6 +95,18 @@
 	}
 
 	/**
+	 * Constructor for Property with a value in a known language
+	 * @param value the text of the property, see setText
+	 * @param language the language tag of the value, for example "de", or null
+	 */
+	public Property(String namespace, String name, String value, String language)
+		throws IOException {
+		myQualifiedName = new QualifiedNameImpl(namespace, name);
+		setText(value, language);
+		myStatus = Status.OK;
+	}
+
+	/**
 	 * Constructor for Property
 	 */
 	public Property(QualifiedName qualifiedName) {
@@ -107,6 +125,19 @@
 
 	}
 
+	/**
+	 * Constructor for Property with a value in a known language
+	 * @param value the text of the property, see setText
+	 * @param language the language tag of the value, for example "de", or null
+	 */
+	public Property(QualifiedName qualifiedName, String value, String language)
+		throws IOException {
+		Assert.isNotNull(qualifiedName);
+		myQualifiedName = qualifiedName;
+		setText(value, language);
+		myStatus = Status.OK;
+	}
+
 	public String getLocalName() {
 		return myQualifiedName.getLocalName();
 	}
@@ -115,8 +146,15 @@
 		return myQualifiedName.getQualifier();
 	}
 
+	/**
+	 * Set the element that holds the value.  The language is taken from the xml:lang that is
+	 * in scope for the element, so a declaration on one of its ancestors counts as well.
+	 */
 	public void setElement(Element element) throws MalformedElementException {
 		myElement = element;
+		// Resolved now, while the element still hangs in the document it came from. A null
+		// element has no language.
+		myLanguage = findLanguage(myElement);
 		// A null element clears the value but keeps the previous qualified name.
 		if (myElement != null)
 			myQualifiedName = ElementEditor.getQualifiedName(myElement);
@@ -124,6 +162,71 @@
 
 	public Element getElement() {
 		return myElement;
+	}
+
+	/**
+	 * Get the language of the value.  It is determined when the value is set; later changes
+	 * made directly to the element are not noticed, use setLanguage instead.
+	 * @return the language tag, or null if the value has no language or there is no value
+	 */
+	public String getLanguage() {
+		return myLanguage;
+	}
+
+	/**
+	 * Change the language of the present value.  The language is also written to the element.
+	 * @param language the language tag; null or a blank string removes the language
+	 * @exception IllegalStateException if the property has no value
+	 */
+	public void setLanguage(String language) {
+		if (myElement == null)
+			throw new IllegalStateException(
+				"Cannot set the language of " + toString() + ": it has no value");
+		applyLanguage(language);
+	}
+
+	/**
+	 * Writes the language to the element, which must exist, and remembers it.
+	 */
+	private void applyLanguage(String language) {
+		String newLanguage = normalizeLanguage(language);
+		if (newLanguage != null) {
+			myElement.setAttribute(LANGUAGE_ATTRIBUTE, newLanguage);
+		} else if (findLanguage(myElement.getParentNode()) != null) {
+			// Without the attribute the language of an ancestor would apply again. An empty
+			// declaration cancels it.
+			myElement.setAttribute(LANGUAGE_ATTRIBUTE, "");
+		} else {
+			myElement.removeAttribute(LANGUAGE_ATTRIBUTE);
+		}
+		myLanguage = newLanguage;
+	}
+
+	/**
+	 * Returns the language in scope for the given node: the nearest declaration on the node
+	 * itself or on one of its ancestors, or null if there is none.
+	 */
+	private static String findLanguage(Node node) {
+		while (node != null) {
+			if (node instanceof Element) {
+				Attr attribute = ((Element) node).getAttributeNode(LANGUAGE_ATTRIBUTE);
+				// An empty declaration ends the search too: it cancels any outer language.
+				if (attribute != null)
+					return normalizeLanguage(attribute.getValue());
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a language tag and maps a blank one to null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -132,25 +235,40 @@
 	 *
 	 * If the string is the encoded representation of the Element then the
 	 * property must be converted to an element and the setElement command used.
+	 *
+	 * The new value has no language, even if the previous one had.
 	 * @param text The new text for the property
 	 */
 	public void setText(String text) throws IOException {
+		setText(text, null);
+	}
+
+	/**
+	 * Set the text of the property together with its language.  The same rules apply to the
+	 * text as in setText without a language.
+	 * @param text The new text for the property; null clears the value and the language
+	 * @param language the language tag of the text; null or a blank string for none
+	 */
+	public void setText(String text, String language) throws IOException {
 		if (text == null) {
-			// After this, hasNullValue returns true.
+			// After this, hasNullValue returns true. Without a value there is no language.
 			myElement = null;
+			myLanguage = null;
 		} else {
 
 			StringBuffer buffer = new StringBuffer();
 
 			// The text is inserted unescaped, so it must be well-formed XML content, and any
 			// markup in it becomes child elements. The qualifier becomes the default namespace of
-			// the wrapper.
+			// the wrapper. The language is not written here but set on the parsed element.
 			buffer.append("<" + myQualifiedName.getLocalName() + " xmlns=\"" + myQualifiedName.getQualifier() + "\">");
 			buffer.append(text);
 			buffer.append("</" + myQualifiedName.getLocalName() + ">");
 
 			XMLTransformer trans = new XMLTransformer("utf8");
+			// If parsing fails, the previous value and its language both stay.
 			myElement = (Element) trans.toDocument(buffer.toString()).getDocumentElement();
+			applyLanguage(language);
 		}
 	}
 
@@ -168,7 +286,8 @@
 			// An element with no children gives "", while a missing element gives null.
 			return "";
 		} else if (child instanceof Text && child.getNextSibling() == null) {
-			// A lone text node returns its decoded value directly, with no serialization.
+			// A lone text node returns its decoded value directly, with no serialization. The
+			// attributes of the element are never part of the text; see getLanguage for xml:lang.
 			return child.getNodeValue();
 		}
 
